The settings-page header bean only stores what the server sends, so every screen that shows it has to work out the same answers on its own. Is anyone signed in? Which name should be shown? Is a level present? Is WeChat bound? Which optional WeChat strings can be shown? Each of these needs its own null and empty-string checks along the getUser().getLevel() chain. The header data should answer these questions itself, in one agreed way. A missing nested bean or an empty string should count as absent. Existing field accessors and the server data they map to must stay as they are.

Today the header is a tree of plain beans. NewUserCenterData holds one UserBean. The UserBean holds userId, username, nickName, avatar, a LevelBean and a WechatBean. Every accessor stores and returns its field untouched. The file's own opening comment warns that object fields stay null until set, and that a reader chaining getUser().getLevel() must check each step. The beans give the reader no help with those checks. They only say where the checks belong.

The account settings screen shows what that costs. It compares userId with 0 to decide whether someone is logged in. It reads getLevel().getLevelIcon() and getLevel().getName() straight through. It reads wechat.isBind, wechat.text and wechat.icon, and runs TextUtils.isEmpty on two of those strings. All of these are decisions about the header itself, not about one screen. Any second screen that shows the same header would have to repeat them and could easily get them slightly different.

What I want is a small set of questions the beans can answer directly. These are: is there a signed-in user, which name to show, is there a level and what are its name and icon, is WeChat bound, and are the WeChat icon, text and link present. The rule for "present" should be the same everywhere. A missing nested bean counts as absent, and so does a null or empty string.

I could make the existing getters defensive instead, for example by having getLevel() return an empty LevelBean when level is null. I reject that. It changes what a caller rightly gets today. It is also likely to confuse whatever JSON library fills these beans, since it probably goes through the setters or the fields and may read the getters on the way out. The stored data and its mapping must stay exactly as they are. So every existing getter and setter stays byte for byte, and the new answers sit next to them as separate methods.

Naming matters here for a concrete reason. A method called getDisplayName or isSignedIn would look like a new bean property. A getter-based serializer would then probably emit extra keys, and Kotlin callers would see a property that has no setter. To avoid both, the helpers use no get, is or set prefix. The names are signedIn(), displayName(), hasLevel(), levelName(), levelIcon(), wechatBound(), hasIcon(), hasText() and hasLink(), plus signedInUser() and hasSignedInUser() on the root. Kotlin callers see these as ordinary method calls. I also state this choice in the file's opening comment, so the next person does not "fix" the names into bean style.

All of these need the same emptiness test. The beans are plain Java with no Android imports, so I won't pull in TextUtils. I add a private static isEmpty(String) on the root class that returns true for null or a zero-length string. That matches what TextUtils.isEmpty does for the screen today. Whitespace-only text therefore still counts as present, the same as it does now. Because the method is private and static on the top-level class, both nested beans can call it unqualified and it adds no property to anything.

On the root, signedInUser() returns user only when it is non-null and signedIn() is true, and returns null otherwise. hasSignedInUser() is a thin wrapper over it. This lets a reader collapse "is there a user bean at all" and "is its id non-zero" into one test. On UserBean, signedIn() is simply userId != 0. That matches the existing field comment, which says 0 means nobody is logged in, so that comment stays true as written.

displayName() returns nickName when it is not empty, otherwise username when it is not empty, and otherwise "". Returning an empty string rather than null is deliberate, so the result can go straight into a text view. Take nickName = "" and username = "u123". Reading nickName today yields "", so a header built on it shows a blank name. The new displayName() yields "u123". With nickName = "Ann" and username = "u123", both the present field read and the new helper yield "Ann". With both null, displayName() yields "" rather than null.

For the level, hasLevel() is true only when a LevelBean exists and at least one of its name and icon is non-empty. levelName() and levelIcon() return the matching field, or null when level itself is null. If the server omits the level object, getLevel().getName() throws a NullPointerException today. levelName() returns null instead. I keep null rather than "" here, because an image loader given a null URL and one given an empty string may well behave differently, and the caller should decide.

For WeChat, wechatBound() is true only when the WechatBean is present and isBind() is true. A missing bean counts as unbound, which matches how the primitive bind already reads false when the key is absent. Take a response whose wechat object is missing. wechat.isBind throws today, while wechatBound() returns false. With wechat present and bind true, both give true. Inside WechatBean, hasIcon(), hasText() and hasLink() apply the shared isEmpty rule to their own strings. The screen's two existing TextUtils checks have exact equivalents in hasText() and hasIcon(). hasLink() covers the remaining string the page would need before following a link.

Nothing in this change touches a caller. UserHttpDataSource still delivers NewUserCenterData through its callback, and the view model still receives it the same way. The settings activity keeps compiling and behaving exactly as before, because every property it reads (avatar, userId, username, nickName, wechat.icon, wechat.isBind, wechat.text) and both getLevel() calls are unchanged. Moving that screen onto the helpers is a natural follow-up, but it is a separate step. This change only gives the header the ability to answer for itself.

The opening comment currently describes the beans as nothing but pass-through accessors. It needs a short addition, saying that read-only helpers now sit alongside the accessors, how they treat missing beans and empty strings, and why they avoid bean prefixes. The rest of that comment, including the warning about chaining getUser().getLevel(), stays accurate, because the raw getters still return null exactly as before.

A test should pin down the following. signedIn() is false for userId 0 and true for any other value, such as 1 or -1. signedInUser() is null for a null user and for a user with id 0, and returns the same instance otherwise. displayName() covers the four combinations of empty and non-empty nickName and username, including both null giving "". hasLevel() is false for a null level and for a level whose name and icon are both "", and true when only the icon is set. levelName() and levelIcon() return null for a null level. wechatBound() is false for a null wechat and for bind false. The three has-methods treat null and "" as absent but a single space as present. Finally, a serialization round trip through the project's JSON library should produce the same keys as before, which confirms that no new properties leaked out.

@@ -3,7 +3,10 @@
  * carries the user's id, names and avatar plus a LevelBean and a WechatBean. Each field is private
  * behind a getter and setter that store and return it as is, with no checks. Object fields stay
  * null until set, and userId and bind stay 0 and false, so a reader chaining getUser().getLevel()
- * must check each step for null.
+ * must check each step for null. Next to the accessors, the beans offer read-only helpers that
+ * answer the questions the header asks (is someone signed in, which name to show, is a level
+ * present, is WeChat bound, which optional strings are present). The helpers treat a missing bean
+ * or an empty string as absent. They avoid get/is/set prefixes so they add no bean properties.
  */
 package com.ch999.user.data;
 
@@ -27,6 +30,31 @@
     }
 
     /**
+     * The user when one is present and signed in, otherwise null. Lets a reader skip both the
+     * null check on user and the userId == 0 check.
+     */
+    public UserBean signedInUser() {
+        if (user == null || !user.signedIn()) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * True when the header carries a signed-in user.
+     */
+    public boolean hasSignedInUser() {
+        return signedInUser() != null;
+    }
+
+    /**
+     * Shared rule for the helpers: null and "" count as absent, whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing NewUserCenterData instance; the
      * same holds for the two beans inside it.
      */
@@ -49,6 +77,13 @@
             this.userId = userId;
         }
 
+        /**
+         * True when userId is not 0, the id the header carries for a signed-in user.
+         */
+        public boolean signedIn() {
+            return userId != 0;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -65,6 +100,20 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Name for the header: the nick name when it is not empty, otherwise the username,
+         * otherwise an empty string, so the result can go straight into a text view.
+         */
+        public String displayName() {
+            if (!isEmpty(nickName)) {
+                return nickName;
+            }
+            if (!isEmpty(username)) {
+                return username;
+            }
+            return "";
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -81,12 +130,41 @@
             this.level = level;
         }
 
+        /**
+         * True when a level is present with a name or an icon to show.
+         */
+        public boolean hasLevel() {
+            return level != null && (!isEmpty(level.getName()) || !isEmpty(level.getLevelIcon()));
+        }
+
+        /**
+         * Level name, or null when no level is present.
+         */
+        public String levelName() {
+            return level == null ? null : level.getName();
+        }
+
+        /**
+         * Level icon, or null when no level is present.
+         */
+        public String levelIcon() {
+            return level == null ? null : level.getLevelIcon();
+        }
+
         public WechatBean getWechat() {
             return wechat;
         }
 
         public void setWechat(WechatBean wechat) {
             this.wechat = wechat;
+        }
+
+        /**
+         * True only when a WechatBean is present and its bind flag is set; a missing bean counts
+         * as not bound.
+         */
+        public boolean wechatBound() {
+            return wechat != null && wechat.isBind();
         }
 
         /**
@@ -157,6 +235,27 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when the icon is neither null nor empty.
+             */
+            public boolean hasIcon() {
+                return !isEmpty(icon);
+            }
+
+            /**
+             * True when the text is neither null nor empty.
+             */
+            public boolean hasText() {
+                return !isEmpty(text);
+            }
+
+            /**
+             * True when the link is neither null nor empty.
+             */
+            public boolean hasLink() {
+                return !isEmpty(link);
+            }
         }
     }
 }
